The picture-directory helpers disagree about what a directory holds. The URI listing leaves null holes wherever an entry is not a plain file. The newest-file lookups still count and compare those entries, so the index they return can point at a hole. Each call also lists the directory afresh in whatever order the file system gives, and nothing promises that order is stable.

Every listing, lookup and delete should deal with plain files only, in one stable, predictable order. An index from the newest-file lookup should always name a real URI in the listing. A directory URI should never be deleted.

Today `listFileUris` sizes its result to every entry the directory returns. It fills in a URI only for entries where `isFile()` is true, so a subdirectory leaves a null slot. `getLatestIndex` and `getLatestFile` go through the private `listFiles`. That is a bare `toFile(path).listFiles()` with no filter and no sorting, so directories take part in `findNewestIndex` exactly like pictures do. Each caller triggers its own `listFiles()` call, and java.io.File makes no promise about the order of the entries it returns.

In the program the camera action takes `listFileUris(path_s)` and then uses `getLatestIndex(path_s)` as a position in that array. The pager keeps the same array and later hands `imagePaths[currentPos]` to `deleteFile`. If the newest entry is a subdirectory, the camera action gets an index that points at a null. If the pager's current position lands on a hole, `deleteFile` gets null, and `Uri.parse` probably throws on it. If the file system ever lists the directory in a different order between the two calls, the index drifts onto the wrong picture.

Here is a worked example. The directory holds `sub`, a directory last modified at 300, `b.jpg` modified at 200 and `a.jpg` modified at 100, listed in that order. Today `listFileUris` gives `[null, file:.../b.jpg, file:.../a.jpg]`. `findNewestIndex` starts from `sub`, which exists, and neither later file beats 300, so `getLatestIndex` returns 0. The caller picks up null. `getLatestFile` returns `sub` itself unless the directory happens to report a length of zero. With the new lines the listing is `[a.jpg, b.jpg]`, `getLatestIndex` returns 1 and `getLatestFile` returns `b.jpg`. No directory shows up in any of these results, whatever order the file system uses.

The cleanest place for the fix is the private `listFiles`, because every public listing path can run through it. I give it a `FileFilter` that keeps only `isFile()` entries. I then sort the survivors by name with `Arrays.sort`. Names are unique within one directory, so a name comparison is a total order and two listings of an unchanged directory always line up. I prefer name order over modification time because camera file names usually follow capture order anyway. Name order also stays put when something touches a file, while a time order could reshuffle the pager under the user. `listFileUris` then stops calling `toFile(...).listFiles()` itself and uses the shared helper, so its positions are exactly the positions `findNewestIndex` counts over.

I did consider keeping the null slots and teaching `getLatestIndex` to skip non-files. That would still leave the pager able to hand null to `deleteFile`. It would also leave the order problem alone, so I don't go that way. Sorting in each public method would duplicate the logic, and the copies could drift apart again.

The filter and the comparator become two private static final fields, written as anonymous classes. The file uses no lambdas anywhere, and anonymous classes are safe on any Android language level. The filter needs `java.io.FileFilter`, and the sort needs `java.util.Arrays` and `java.util.Comparator`, so those imports come with it.

`deleteFile` also changes: it deletes only when the URI names a plain file, not just anything that exists. The listing can no longer produce a directory URI, so this is the same rule applied on the write side. It means an empty subdirectory passed in by mistake can no longer vanish. For a missing path or a directory it returns false, just as it already did for a missing path. For a real file it behaves as before.

Some things a caller will notice. `listFileUris` now never contains null, and it can be shorter than the old array when the directory has subdirectories. The order of its entries is now by name. `getLatestIndex` now counts in that same order. `getLatestFile` can no longer return a directory. A missing or unreadable directory still gives null from `listFileUris` and 0 from `getLatestIndex`, because the helper hands back `listFiles`'s null unchanged and sorts nothing. A directory with no plain files gives an empty array, then 0, then null from `getLatestFile`, the same as an empty directory today. The empty-file rule in `getLatestFile` stays as it is.

`findNewestIndex` does not change. Its tie rule of keeping the earlier index now means the earlier name, which makes ties deterministic. A file removed between listing and scanning still behaves as before: `lastModified()` returns 0 for it, and if it sits at index 0 the scan is skipped. The header comment and the comment in `getLatestIndex` have to be rewritten to describe the plain-file, name-ordered listing. The comment on the old null slots disappears along with the slots.

Tests should build a temporary directory with a subdirectory and two files whose names and modification times run in opposite orders. They should check that `listFileUris` has no nulls and is sorted by name. They should check that `getLatestIndex` points at the file with the largest `lastModified` in that array, and that `getLatestFile` returns that file. One more case should confirm that `deleteFile` on the subdirectory's URI returns false and leaves the directory in place. A missing path should still give null and 0.

@@ -1,28 +1,30 @@
 /*
- * Lists, finds the newest of, and deletes files in one directory, turning each path into a File
- * through toFile. getLatestFile and getLatestIndex share findNewestIndex, which compares
- * modification times, while deleteFile takes a file URI instead of a path.
+ * Lists, finds the newest of, and deletes the plain files in one directory, turning each path
+ * into a File through toFile. Every listing goes through listFiles, which skips directories and
+ * other non-file entries and sorts what is left by name, so the positions from listFileUris and
+ * getLatestIndex agree from one call to the next. getLatestFile and getLatestIndex share
+ * findNewestIndex, which compares modification times, while deleteFile takes a file URI instead
+ * of a path.
  */
 package com.cyviren.easyclick.action.takepicure.storage;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
     public static String[] listFileUris(String path) {
-        File[] files = toFile(path).listFiles();
+        File[] files = listFiles(path);
 
         if (files != null) {
-            // One slot per directory entry; entries that are not plain files leave their slot
-            // null.
+            // One slot per plain file, in name order, the same order getLatestIndex counts in.
             String[] uris = new String[files.length];
             for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.isFile()) {
-                    uris[i] = Uri.fromFile(file).toString();
-                }
+                uris[i] = Uri.fromFile(files[i]).toString();
             }
 
             return uris;
@@ -51,7 +53,9 @@
     public static int getLatestIndex(String path) {
         File[] files = listFiles(path);
 
-        // An empty or unlistable directory gives 0, the same value as a newest file at index 0.
+        // The index counts plain files only, in name order, so it is a position in the array
+        // from listFileUris. An empty or unlistable directory gives 0, the same value as a
+        // newest file at index 0.
         return (files == null || files.length == 0) ? 0 : findNewestIndex(files);
     }
 
@@ -59,7 +63,8 @@
         Uri uri = Uri.parse(fileUri);
         File file = new File(uri.getPath());
 
-        return file.exists() ? file.delete() : false;
+        // Only plain files are deleted; a directory or a missing path gives false.
+        return file.isFile() ? file.delete() : false;
     }
 
     /**
@@ -83,8 +88,32 @@
         return index;
     }
 
+    private static final FileFilter PLAIN_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Plain files of the directory sorted by name, or null when the directory is missing or
+     * cannot be read. An empty array means the directory holds no plain files.
+     */
     private static File[] listFiles(String path) {
-        return toFile(path).listFiles();
+        File[] files = toFile(path).listFiles(PLAIN_FILES);
+
+        if (files != null) {
+            Arrays.sort(files, BY_NAME);
+        }
+
+        return files;
     }
 
     public static File toFile(String path) {
